Listeners on the pager can only be attached by assigning the public `listeners` list by hand. There is no supported way to add one listener next to others or to remove it again. A listener that unregisters itself from inside a callback can break the dispatch that is running.

Code that joins mid-scroll also cannot ask which page was last selected or what the scroll state is. Please add proper register, unregister and clear calls that are safe to use from inside callbacks, plus a no-op base listener and accessors for the selected page and scroll state.

Today the three callbacks from the helper, `onPageScrolled`, `onPageSelected` and `onScrollStateChanged`, each carry their own copy of the same forwarding loop. Each one checks `listeners` for null, captures `listeners.size()` once, and calls every non-null entry by index. The only way to get a listener into that list is to assign the field. The interface's javadoc says as much: listeners stays null until it is assigned directly. So there is no supported way for two independent pieces of code to each attach a listener without one clobbering the other's list.

The capture of `size` before the loop is where the real fragility sits. Say a caller assigns an ArrayList holding listeners A and B, and A removes itself from that list inside `onPageSelected`. The loop has `size` equal to 2. After A returns, the list holds only B, so `get(1)` at i equal to 1 throws IndexOutOfBoundsException, and B is never told about the selection. Going the other way, a listener added during dispatch is silently skipped for that round. Neither outcome is something a user of a pager expects, and self-removal in a callback is a very ordinary pattern, for example "tell me once when page 3 is selected".

My answer is copy-on-write registration. `addOnPageChangeListener` builds a fresh ArrayList from the current contents, or an empty one when the field is null, appends the listener, and stores the new list in `listeners`. `removeOnPageChangeListener` does the same in reverse. It copies, removes, and only stores the copy when something was actually removed. `clearOnPageChangeListeners` sets the field back to null, which the dispatch already treats as "nobody listening".

Each dispatch reads the field once into a local and walks that local. A registration change in the middle of a callback therefore swaps the field, but the loop already running keeps walking the list it started with. In the example above, A calls `removeOnPageChangeListener(this)`. The field now holds a new list with just B, while the loop still walks the old two-element list. B is called at i equal to 1 as before, and the next callback reaches only B.

I considered the other shapes the existing code suggests. Keeping the direct-mutation model and changing the loop to re-read `size()` each iteration avoids the exception. But it then skips B, because B shifts into index 0 after the loop has passed it. It also lets listeners added mid-dispatch run in the same round, which is order-dependent and surprising. Snapshotting the list into an array on every callback would also work. However, `onPageScrolled` fires on every animation frame, and allocating there is wasteful when registration changes are rare. Copy-on-write puts the allocation on the rare path and keeps the hot path allocation-free, which suits a scroll callback.

The public field has to stay. Other code may assign it, and the header comment promises that every callback goes to each non-null entry of `listeners`, which stays true. A directly assigned list keeps working exactly as it does now, with the same fixed-size loop. The one interaction I document is that the next `add` or `remove` copies that list instead of mutating it. A caller that both assigns its own list and later uses the methods stops seeing its own list updated. A useful side effect of copying is that an unmodifiable list assigned by hand does not make `addOnPageChangeListener` throw UnsupportedOperationException.

On duplicates, `add` skips a listener that is already in the list. That way a single `remove` always undoes a registration, and a listener attached twice by accident does not receive every callback twice. The parameters are annotated `@NonNull` from androidx.annotation, the same library the file already takes `@Px` from, so that needs one new import. The dispatch still tolerates null entries, because a hand-assigned list may contain them.

To avoid a fourth and fifth copy of the loop, the three loops become three private helpers: `dispatchOnPageScrolled`, `dispatchOnPageSelected` and `dispatchOnPageScrollStateChanged`. Each is the same loop body as today, but over the local. The public callbacks keep their existing order. `onPageScrolled` still stores `currentPosition` and `positionOffset`, then calls `updateScrollOffset(position, ...)`, then notifies listeners. `onPageSelected` still calls `updateScrollOffset(currentPosition, ...)` with the recorded page rather than the new one, as its comment says, and then notifies. Nothing about measurement or layout changes.

The second gap is state for late arrivals. A listener registered halfway through a fling receives no `onPageSelected` or `onScrollStateChanged` until something new happens, and nothing in the class answers "which page is selected" or "is it dragging right now". `currentPosition` is not that answer. It is the left page of the pair being blended in `onMeasure`, so while settling forward from page 2 to page 3 it still reads 2 until the scroll lands.

I add two private fields. `selectedPosition` is written in `onPageSelected` and `scrollState` in `onScrollStateChanged`, each before the listeners run, so a listener calling the getters sees the value it is being told about. `getCurrentItem` and `getScrollState` expose them. For example, after the helper reports `onPageSelected(3)` while `currentPosition` is still 2 mid-settle, `getCurrentItem` returns 3, and a listener inside that same callback also gets 3. Before any report both getters return 0, the field default. I describe that as "0 before any report" rather than as idle, because the numeric meaning of the helper's states is defined by the helper, not here.

Last, I add a `SimpleOnPageChangeListener` with empty bodies for all three methods. Most callers care about one callback, usually selection, and implementing the full interface for that is noise. It is a plain static nested class implementing the existing interface, so the interface itself is untouched and existing implementers still compile. The interface's javadoc must change, because "listeners stays null until it is assigned directly" stops being true once `add` can create the list. It now names both ways in.

Edge cases I want covered. Calling `remove` when the field is null, or with a listener that is not registered, changes nothing. Clearing from inside a callback lets the current round finish, because the local still holds the old list. Adding from inside a callback takes effect from the next callback. Adding the same listener twice and removing it once leaves it unregistered.

A test should pin down the self-removal case from above: two listeners, the first removes itself in `onPageSelected`, the second still receives that call, and only the second receives the next one. It should also check that `getCurrentItem` inside `onPageSelected(3)` returns 3, that `getScrollState` reflects the value passed to `onScrollStateChanged` inside the callback, and that adding to a hand-assigned unmodifiable list succeeds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
      */
     public int currentPosition;
     public float positionOffset;
+
+    /**
+     * The page last reported to onPageSelected and the state last reported to
+     * onScrollStateChanged, kept so that code arriving mid-scroll can ask where the pager stands.
+     */
+    private int selectedPosition;
+    private int scrollState;
     public final List<Integer> visiblePositions = new ArrayList<>();
 
     public PagerGridView(Context context) {
@@ -51,7 +59,50 @@
         scroller = new PageScrollHelper(this);
     }
 
+    /**
+     * Registered page change listeners. Prefer addOnPageChangeListener and
+     * removeOnPageChangeListener: they replace this list with a fresh copy on every change, so a
+     * listener may add or remove listeners, itself included, from inside a callback without
+     * disturbing the dispatch in progress. A list assigned here directly is still honoured, but it
+     * is copied rather than mutated the next time one of those methods is called.
+     */
     public List<OnPageChangeListener> listeners;
+
+    /**
+     * Registers a listener for page callbacks. A listener that is already registered is not added
+     * a second time, so one call to removeOnPageChangeListener always undoes it. A listener added
+     * from inside a callback is first called on the next callback.
+     */
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        List<OnPageChangeListener> updated = listeners == null
+                ? new ArrayList<OnPageChangeListener>()
+                : new ArrayList<>(listeners);
+        if (!updated.contains(listener)) {
+            updated.add(listener);
+            listeners = updated;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered. A dispatch already in progress
+     * still reaches every listener it started with.
+     */
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        List<OnPageChangeListener> updated = new ArrayList<>(listeners);
+        if (updated.remove(listener)) {
+            listeners = updated;
+        }
+    }
+
+    /**
+     * Unregisters every listener, including a list that was assigned directly.
+     */
+    public void clearOnPageChangeListeners() {
+        listeners = null;
+    }
 
     public final PageScrollHelper scroller;
 
@@ -119,15 +170,7 @@
         currentPosition = position;
         this.positionOffset = positionOffset;
         updateScrollOffset(position, getMeasuredWidth(), getScrollX());
-        if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                OnPageChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-        }
+        dispatchOnPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     public void updateScrollOffset(int position, int pageWidth, int offsetPx) {
@@ -138,28 +181,15 @@
     public void onPageSelected(int position) {
         // Uses the page last recorded by onPageScrolled, not the newly selected position.
         updateScrollOffset(currentPosition, getMeasuredWidth(), getScrollX());
-        if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                OnPageChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-        }
+        // Recorded before listeners run, so getCurrentItem already answers with the new page.
+        selectedPosition = position;
+        dispatchOnPageSelected(position);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                OnPageChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
-                }
-            }
-        }
+        scrollState = state;
+        dispatchOnPageScrollStateChanged(state);
     }
 
     @Override
@@ -199,8 +229,63 @@
     }
 
     /**
-     * Each callback is forwarded here from the helper; listeners stays null until it is assigned
-     * directly.
+     * Returns the page last reported to onPageSelected, or 0 before any selection.
+     */
+    public int getCurrentItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the state last reported to onScrollStateChanged, or 0 before any report.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    // Each dispatch reads listeners once: add and remove swap in a new list, so the loop keeps
+    // walking the list that was registered when the callback began.
+    private void dispatchOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        List<OnPageChangeListener> current = listeners;
+        if (current != null) {
+            int size = current.size();
+            for (int i = 0; i < size; i++) {
+                OnPageChangeListener listener = current.get(i);
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+        }
+    }
+
+    private void dispatchOnPageSelected(int position) {
+        List<OnPageChangeListener> current = listeners;
+        if (current != null) {
+            int size = current.size();
+            for (int i = 0; i < size; i++) {
+                OnPageChangeListener listener = current.get(i);
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(int state) {
+        List<OnPageChangeListener> current = listeners;
+        if (current != null) {
+            int size = current.size();
+            for (int i = 0; i < size; i++) {
+                OnPageChangeListener listener = current.get(i);
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback is forwarded here from the helper. Register with addOnPageChangeListener, or
+     * assign listeners directly; it stays null until one of the two happens.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels);
@@ -210,6 +295,24 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * An OnPageChangeListener with empty callbacks, for listeners that care about only one or two
+     * of them.
+     */
+    public static class SimpleOnPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+    }
+
     public abstract static class GridAdapter<T> {
     }
 }
